On the screen that answers a partner's request to dissolve the connection, one tap on the accept button sends the acceptance straight away. A stray tap is enough, and the screen gives no chance to step back before the request goes out. Please have accept ask first: the question should repeat the partner's ID and email as the screen shows them, and nothing should be sent unless the user agrees. Tapping accept quickly must not pile up several questions, and a question still open when the screen goes away should close with it. Reject should keep answering immediately.

The click listener on buttonAccept calls acceptConnect() directly, and that method sends HttpHelper.releaseConfirm. There is no step between the finger and the request. For most buttons that is fine, but this one agrees to end a connection between two people, so a mistaken tap costs far more than one extra question does.

The weakness is in how the listener is wired, not in the request itself. acceptConnect() does what its name says, and its callbacks already deal with progress and outcome. What is missing is a moment where the user sees what they are agreeing to, and with whom, and can still change their mind. So I want the question to sit between the listener and acceptConnect(), with the sending code left alone.

I considered putting the dialog inside acceptConnect(). That method is public, though, and its name promises to accept. If it only opened a question, any other code calling it would quietly get something different. A separate private confirmAccept() that the listener calls, and that calls acceptConnect() on a positive answer, keeps the old method's meaning intact.

I also considered asking on both buttons. Rejecting turns the request down and leaves the connection in place, so a mistaken reject is much less drastic, and a question there would mostly train people to tap through dialogs. Reject therefore keeps sending at once, and I say so in the header comment because the two buttons now behave differently and a later reader could take that for an oversight.

The question should identify the partner. showLoverInfo() already builds that text: it reads lover_id and lover_email from UserPrefs, fills the connect2_userinfo format, and runs the result through IxvirioFun.ToDBC. Building it a second time for the dialog would invite the two to drift apart, and reading it back out of the TextView would make the dialog depend on a widget. I move the construction into getLoverInfoText(), which showLoverInfo() and the dialog both use. I type its result as CharSequence, since that is all setText and setMessage need.

Take a stored lover_id of 1024 with some stored email. Today a tap on accept goes directly to acceptConnect(), and the partner's details play no part in that step. With the change the same tap opens a dialog titled "确定接受解除绑定吗？", whose message is the same formatted text with 1024 and that email. Choosing "取消" runs no listener, so nothing is sent; choosing "解除绑定" calls acceptConnect() exactly as the button does now.

Now take empty preferences. The defaults are -1 for the ID and an empty string for the email, and the screen formats its text from those. The dialog receives that same text, so it looks just as bare as the screen but does not fail. I do not want to block the answer in that case: the request does not take the partner's details from this dialog, and refusing to ask would leave the user with a button that does nothing.

Quick taps need some care. Two clicks can both be delivered before the first dialog's window covers the button, and a naive version would then stack two questions, each able to send its own acceptance. I keep the dialog in a confirmDialog field and return early while it is showing. With two fast taps, the first creates the dialog and the second finds isShowing() true and does nothing. After a cancel, isShowing() is false again, so a later tap asks afresh.

Holding the dialog in a field also lets me close it properly. If the activity is destroyed while the question is open, on a rotation for example, the dialog's window would otherwise outlive its activity and Android would log a leaked window. onDestroy() dismisses it and clears the field before calling super. The null check matters because the field stays empty whenever the user never taps accept, or when the activity is torn down before they get the chance. I do not bring the question back after a rotation; it was never answered, and asking again takes one tap.

For the wording I follow the screen's habit of writing dialog text inline in Chinese. The positive button says "解除绑定" instead of a bare "确定", so the label itself names what is about to happen even to someone who skips the title. The dialog stays cancelable, as AlertDialog is by default, so backing out of it counts as a no and sends nothing. I see no reason to force a choice between the two buttons.

Outside this screen nothing should need to change. ConnectActivity compares against this class by name and SettingDisconnectActivity starts it through an Intent, and neither depends on how the accept button works. The only import I need is DialogInterface for the positive button's listener. The header comment has to change as well, because it says that accept sends the request without mentioning any question, and that would no longer be true.

A UI test should pin down that tapping accept sends nothing by itself, that "取消" and dismissing the dialog both leave the request unsent, and that "解除绑定" sends it once. It should also check that the dialog's message equals the text in textViewLoverinfo, including with empty preferences, that two rapid taps leave a single dialog open, and that reject still sends without asking. Destroying the activity with the question open is worth one more case, to confirm that the dialog is gone afterwards and no acceptance has been sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a partner's request to dissolve the connection: the partner's ID, email and
- * avatar come from UserPrefs, and two buttons answer the request. Accept sends
- * HttpHelper.releaseConfirm and reject sends HttpHelper.releaseReject, each through its own
+ * avatar come from UserPrefs, and two buttons answer the request. Accept first asks for
+ * confirmation in a dialog that repeats the partner's ID and email, and only a positive answer
+ * sends HttpHelper.releaseConfirm. Reject sends HttpHelper.releaseReject at once, without a
+ * question, because it leaves the connection in place. Each request goes through its own
  * NetResponse callback. In each callback, start opens a progress dialog that success or error
  * later dismisses. A refused response shows the server's message in a dialog. ConnectActivity
  * routes here when the stored connect status is 7, and its routing runs inside super.onCreate
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 public class BrokeUpActivity extends ConnectActivity {
 	private TopBarView topBarView;
+	// The question shown before accepting; null until the accept button is first tapped.
+	private AlertDialog confirmDialog = null;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -85,6 +90,14 @@
 	 */
 	public void showLoverInfo() {
 		TextView textViewLoverinfo = findViewById(R.id.textViewLoverinfo);
+		textViewLoverinfo.setText(getLoverInfoText());
+	}
+	
+	/**
+	 * 获取恋爱的人信息文本，界面和确认对话框共用
+	 * @return 包含对方ID和邮箱的文本
+	 */
+	private CharSequence getLoverInfoText() {
 		// Missing preferences fall back to -1 for the ID and an empty string for the email, so the
 		// text still formats, e.g. with -1 and "".
 		int loverID = UserPrefs.getInt("lover_id", -1);
@@ -92,7 +105,7 @@
 		// The connect2_userinfo format is filled with the ID first and the email second, and the
 		// result goes through IxvirioFun.ToDBC before display.
 		String loverInfoString = String.format(getString(R.string.connect2_userinfo), loverID, loverEmail);
-		textViewLoverinfo.setText(IxvirioFun.ToDBC(loverInfoString));
+		return IxvirioFun.ToDBC(loverInfoString);
 	}
 	
 	/**
@@ -116,8 +129,8 @@
 		buttonAccept.setOnTouchListener(UiUtils.addPressedEffect);
 		buttonAccept.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 接受解除绑定
-				acceptConnect();
+				// 先询问用户，确认后才接受解除绑定
+				confirmAccept();
 			}
 		});
 		Button buttonReject = findViewById(R.id.buttonReject);
@@ -130,6 +143,28 @@
 		});
 	}
 	
+	/** 询问用户是否确定接受解除绑定 */
+	private void confirmAccept() {
+		// Two quick taps can both arrive before the first dialog covers the button, so a question
+		// that is already showing is kept instead of stacking a second one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确定接受解除绑定吗？");
+		builder.setMessage(getLoverInfoText());
+		// Cancelling, by this button or by leaving the dialog, sends nothing.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// 用户已确认，发送请求
+				acceptConnect();
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
 	/** 接受解除绑定 */
 	public void acceptConnect() {
 		// The pd field is shared by the callbacks: start assigns it, and success and error dismiss
@@ -228,4 +263,14 @@
 		// Refreshes the top bar on every resume, including the first one after onCreate.
 		topBarView.refreshTopBar();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity whose window it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
